A value in a datatype tree knows its parent and its children, but it cannot say where it sits in the tree or be found by where it sits. A breadcrumb such as the chain of tokens or labels from the top of the tree down to a value has to be rebuilt by every caller, walking parent links by hand. Nor can a caller go the other way and resolve a sequence of tokens from a given value down to the value it names. Values should offer both directions. Labels along the way should be available in a chosen language, falling back to the default label wherever no translation exists.

Each DataValue holds a private parent link, set by the tree-building code through setParent and read through getParent, and an array of direct children in childValues. The navigation it offers today is local. getChild and getIndex work one level down, and getIndex compares by identity. isSubValue answers a yes/no question about a whole subtree. getParent goes one level up. Nothing describes a value's position as a whole, and nothing finds a value by a description of its position.

That gap matters wherever a value has to be shown or addressed out of context. A flat list, a log line or a stored selection cannot rely on the indentation in getIndentedLabel, which only encodes the level as runs of four spaces. Such a display wants the chain of ancestors. Today a caller gets it by calling getParent in a loop, collecting the results and reversing them. Every caller that needs this rebuilds the same loop.

I want to add four public methods to the class, all built around one idea: the path from the topmost ancestor down to a value. getPath returns that path as an array of DataValue objects, starting at the outermost ancestor and ending with the value itself. getTokenPath joins the tokens along the path with a separator the caller supplies. getLabelPath does the same for labels in a requested language. getSubValue goes the other way: it takes an array of tokens and follows them downward from the value it is called on.

getPath counts the links first and then fills the array from the end, so it needs no collection class and no new import. It reads the private parent field of each ancestor directly, which is allowed because all the ancestors are the same class. It follows the links until parent is null. A value whose links the tree-building code never set therefore gets a one-element path holding only itself. That is honest, and I do not try to guess a missing ancestor. For a value inside a fully built type, the topmost ancestor is probably the DataType itself, since DataType extends DataValue and sits above the values it builds. So the path most likely starts with the type's own token. I am leaving that in rather than stripping it. The type token is what tells two trees apart, and a caller who does not want it can drop the first element.

For the labels, getLabel(String lang) already exists, but the comment there says it requires the owning type to be set. It returns null when a language has no label. A path of labels full of nulls, or one that fails on the first value without a type, would be useless. So getLabelPath looks up the language label only when lang is not null and the value's dataType is set. In every other case, and whenever the lookup returns null, it uses the default label. Passing null as the language therefore gives the default labels throughout, which covers the plain case without a separate method. I join in the raw label, not the indented text, because indentation has no meaning in a single line.

For getSubValue, I match each token against the direct children of the current value. The first child whose token equals the requested one is taken. This is the same token.equals comparison and the same first-match rule that updateWithDefaultLabel already uses when it pairs children with default children, so the class stays consistent with itself. If some step finds no match, or the current value has no children, the result is null rather than an exception. That matters because getChild throws on a childless node, and a lookup by name should report "not there" instead. An empty token array resolves to the value itself. The tokens are relative to the value the method is called on, so the token path of a value, minus its first element, resolves back to that value from the topmost ancestor.

I considered a search by token alone over the whole subtree, in the style of isSubValue. That only works if tokens are unique across a tree. The language labels are keyed by token through getDVLangKey, which suggests that they probably are, but a path lookup does not need to rely on it. The path form also states the intent more clearly. I also considered returning the paths as lists, but arrays match how the class already holds its children, and the tree-building code deals in DataValue arrays too.

Take a tree whose type has token COLOUR, a child RED and a grandchild PINK, with parents set as usual. Today, asking PINK for anything beyond its own token and getParent gives nothing more. With the new methods, PINK's getTokenPath("/") gives "COLOUR/RED/PINK". Calling getSubValue on the COLOUR type with the tokens RED and PINK returns the very PINK object, so getIndex on RED finds it at its usual position. Calling getSubValue on RED with the single token PINK returns the same object. The tokens RED and GREEN return null.

For labels, RED has the German label "Rot". If PINK has no German label, PINK's getLabelPath("de", " > ") gives the type's German label or its default label, then "Rot", then PINK's default label. Nothing is null and nothing throws. With lang null, the same call gives the three default labels joined by " > ".

None of the existing methods change. getIndentedLabel, getLabel in both forms, getIndex, isSubValue and the interface delegates behave exactly as before, and the tree-building code needs no change because it already sets parents. The one comment that needs touching is the class header, which lists what a node offers. I will add the path methods there and note that they follow the parent links, so they depend on the tree-building code having run.

Tests should pin down several things. getPath of a fully built value ends with the value itself, and its length is the number of ancestors plus one. A freshly constructed value with no parent gets a one-element path. getTokenPath joins with exactly the given separator and puts none at either end. getSubValue returns the identical object, checked with assertSame, for a valid token chain. It returns null for an unknown token, null below a leaf, and the value itself for an empty array. getLabelPath should show the German label where one exists and the default label where it does not. That combination exercises both branches of the fallback in a single call.

One edge remains open. A token array containing null does not throw in getSubValue, because the comparison calls equals on the child's token, which is what updateWithDefaultLabel also does; a child whose token is null would throw there, just as it does in that existing method. A null separator is appended as the text "null", following StringBuffer's usual behaviour. I am leaving both as they are rather than adding guards.

@@ -2,7 +2,9 @@
  * A node of a datatype tree, holding a token, an optional label, a depth level, an optional data
  * object and a number, and linking to its children, its parent and its owning DataType. The parent
  * and the owning type start as null and are set by the tree-building code in DataType. The
- * interface methods at the end delegate to the older accessor names.
+ * interface methods at the end delegate to the older accessor names. A node can also describe its
+ * position as the path from its topmost ancestor, as values, tokens or labels, and resolve a path
+ * of tokens downward to a sub value. Paths follow the parent links, so they need the tree built.
  */
 package com.sap.hcm.ls.shared.util.taxonomy.xml;
 
@@ -58,6 +60,20 @@
     public String getToken() {
 	return token;
     }
+
+    /**
+     * Returns the tokens of the path from the topmost ancestor down to this value, joined by the
+     * given separator. No separator is placed before the first or after the last token.
+     */
+    public String getTokenPath( String separator ) {
+	DataValue[] path = getPath();
+	StringBuffer sb = new StringBuffer();
+	for (int i=0;i<path.length;i++) {
+	    if (i>0) sb.append(separator);
+	    sb.append(path[i].token);
+	}
+	return sb.toString();
+    }
     
     public String getLabel() {
 	return label;
@@ -68,6 +84,26 @@
     	return dataType.getLangLabel( this, lang );
     }
 
+    /**
+     * Returns the labels of the path from the topmost ancestor down to this value, joined by the
+     * given separator. Each label is taken in the given language; the default label is used when
+     * lang is null, when a value has no owning type or when no label exists for that language.
+     */
+    public String getLabelPath( String lang, String separator ) {
+	DataValue[] path = getPath();
+	StringBuffer sb = new StringBuffer();
+	for (int i=0;i<path.length;i++) {
+	    String l = null;
+	    if (lang!=null && path[i].dataType!=null) {
+		l = path[i].dataType.getLangLabel( path[i], lang );
+	    }
+	    if (l==null) l = path[i].label;
+	    if (i>0) sb.append(separator);
+	    sb.append(l);
+	}
+	return sb.toString();
+    }
+
     public String getIndentedLabel() {
 	return text;
     }
@@ -105,6 +141,27 @@
     public DataValue getParent()
     {
 	return parent;
+    }
+
+    /**
+     * Returns the values from the topmost ancestor down to this value, following the parent
+     * links. The last element is this value; a value without a parent gets a path of its own.
+     */
+    public DataValue[] getPath()
+    {
+	int n = 0;
+	DataValue dv = this;
+	while (dv!=null) {
+	    n++;
+	    dv = dv.parent;
+	}
+	DataValue[] path = new DataValue[n];
+	dv = this;
+	for (int i=n-1;i>=0;i--) {
+	    path[i] = dv;
+	    dv = dv.parent;
+	}
+	return path;
     }
 
     public int getNumberOfChilds()
@@ -146,6 +203,29 @@
 	    }
 	}
 	return -1;
+    }
+
+    /**
+     * Follows the given tokens downward from this value, one level per token, and returns the
+     * value reached. At each level the first direct child with that token is taken. Returns null
+     * when a token has no match, and this value itself for an empty array.
+     */
+    public DataValue getSubValue( String[] tokens )
+    {
+	DataValue dv = this;
+	for (int k=0;k<tokens.length && dv!=null;k++) {
+	    DataValue next = null;
+	    if (dv.childValues!=null) {
+		for (int i=0;i<dv.childValues.length;i++) {
+		    if (dv.childValues[i].token.equals(tokens[k])) {
+			next = dv.childValues[i];
+			break;
+		    }
+		}
+	    }
+	    dv = next;
+	}
+	return dv;
     }
     
     protected void updateWithDefaultLabel( DataValue defDV ) {
